The uninstalled-apps list has no way to narrow it down, so with a long history the user has to scroll to find one app. The adapter already keeps a snapshot of the full list at construction, but nothing uses it. I want the screen to be able to show only the apps whose name contains a typed query, ignoring case, and to bring the full list back when the query is cleared. Checked apps must stay checked while they are hidden and shown again. The screen should also be able to ask for the current query and for the total number of apps, so it can show "n of total".

The adapter renders `apps`, which the constructor takes straight from the caller. It also builds `appsCopy`, a separate `ArrayList` filled by `addAll`, so it holds the same model references in a different list. The field comment calls it a snapshot that later edits to `apps` leave alone. Nothing in the adapter reads that snapshot, though. Without a filter there is no reason to keep it, and with one it is exactly what filtering needs: a list to rebuild from once rows have been dropped.

So the missing piece is a name filter on top of the snapshot. I plan a public method that takes a query, normalises it by trimming and lower-casing with the default locale, clears `apps`, and refills it from `appsCopy`. It copies everything when the normalised query is empty, and otherwise only the models whose `getAppName()` contains the query after lower-casing. It then calls `notifyDataSetChanged()`. A `clearNameFilter()` convenience passes null, and null is treated like a blank query. Two small read-only helpers go with it. `getNameFilter()` returns the stored normalised query, so the screen can restore its search field after rotation. `getTotalCount()` returns the snapshot size, so the screen can show how many apps match out of how many.

One choice is whether to filter `apps` in place or keep a third, adapter-owned list for the rendered rows. Filtering in place means the caller's list shrinks while a filter is active. I still prefer it because of how positions flow out of this adapter. `onBindViewHolder` tags each checkbox and row with the index into `apps`. `checkedChangeListener` calls `apps.get(position).setSelected(...)` and then `onItemSelectedAtPosition(isChecked, position)`, and the row tap reports `onClickItem(position)`. The fragment builds the adapter from its own `appsList` and most likely looks positions up in that list. If the adapter rendered a private filtered list, a reported position would silently point at the wrong model in the caller's list whenever a row before it had been filtered out. Filtering the caller's list in place keeps "position" meaning the same index on both sides. I will state that trade-off in the method's javadoc and in the field comment on `apps`.

Selection needs no extra work, because it already lives in each `AppsModel`. The snapshot holds the same model objects, so a checked app that a query hides is still `isSelected()` when it comes back. `onBindViewHolder` then restores the checkbox from the model with the listener detached, so re-showing it reports no toggle. The screen should know that a hidden selected app is still selected if it acts on "all selected" items. Because the filter is built entirely on the model state, that stays the fragment's decision.

For matching I read the name into a `CharSequence`, which works whether the model returns a `String` or any other character sequence, and call `toString()` on it. I skip models whose name is null rather than risk a NullPointerException. I lower-case both sides with `Locale.getDefault()`, which means a new `java.util.Locale` import. Trimming the query avoids a stray trailing space from a search box hiding every row. Snapshot order is kept, since the loop walks `appsCopy` in order and appends.

Here is an example. Say the snapshot is Camera, Calculator, Maps. Today there is no way to reduce the list, and all three show at positions 0, 1 and 2. With the new method, a query of "  CA " normalises to "ca". "camera" and "calculator" contain it and "maps" does not, so `apps` becomes Camera, Calculator at positions 0 and 1, and `getTotalCount()` still gives 3. If the user then checks Calculator, the listener gets position 1, and `apps.get(1)` is Calculator in both the adapter and the caller's list. Clearing the filter restores Camera, Calculator, Maps, with Calculator still checked at position 1.

A query of "x" matches nothing, so `apps` becomes empty and `getItemCount()` returns 0. The screen can use that to show an empty-state message. A null query behaves exactly like the constructor state and shows every app.

The snapshot is fixed at construction, as its comment already says. The fragment rebuilds the adapter with a fresh list when its data changes, so a new snapshot comes with each new adapter. This still has to be checked against every path in the fragment that might add to `appsList` and keep the old adapter. I am not adding a way to re-snapshot, because no caller needs one yet.

The class header comment and the two field comments describe only the unfiltered behaviour, so I will extend them. The header gets a sentence on name filtering and on filtering acting on the caller's list. The `apps` comment notes that it holds only matches while a filter is active. The `appsCopy` comment and the constructor comment say that filtering rebuilds from the snapshot. Existing callers pass the same arguments as before and see no change until they call the new method.

Tests should pin down these points. Matching ignores case and surrounding spaces. Order follows the snapshot. Null and blank queries restore everything. A null app name never matches and never throws. `getTotalCount()` ignores the filter. A model selected before filtering is still selected, at its new index, after the filter is cleared. Positions reported after filtering index into the caller's list and refer to the same model.

@@ -4,6 +4,11 @@
  * OnItemChecked. Row taps go to RecyclerClickListener. Only when appType equals the my_app string,
  * ignoring case, does a row tap also toggle the checkbox first. Positions are kept as Integer tags
  * on the checkbox and the row root, written during bind.
+ *
+ * The rows can be narrowed to apps whose name contains a query, ignoring case. Filtering rebuilds
+ * the caller's list from the snapshot taken at construction, so positions reported to the
+ * listeners always index into the caller's list, and selection survives because it lives in the
+ * models.
  */
 package Adaptors;
 
@@ -22,6 +27,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppsModel;
 
@@ -30,14 +36,20 @@
 public class UninstalledAppsAdaptor extends RecyclerView.Adapter<UninstalledAppsAdaptor.MyViewHolder> {
 
     /**
-     * This is the caller's list itself, and it is what gets rendered.
+     * This is the caller's list itself, and it is what gets rendered. While a name filter is
+     * active it holds only the matching models, in snapshot order.
      */
     ArrayList<AppsModel> apps = new ArrayList<>();
     /**
      * A separate snapshot of the elements as they were at construction; later edits to apps do not
-     * change its contents.
+     * change its contents. Filtering always starts from this snapshot, so clearing the filter
+     * brings every app back.
      */
     ArrayList<AppsModel> appsCopy = new ArrayList<>();
+    /**
+     * The name filter currently applied, trimmed and lower-cased; empty when every app is shown.
+     */
+    String nameFilter = "";
 
     Context context;
     /**
@@ -52,7 +64,7 @@
     public UninstalledAppsAdaptor(Context context,ArrayList<AppsModel> apps, String appType,OnItemChecked listener,RecyclerClickListener clickListener,OnGetItemPosition positionGetter) {
         this.apps = apps;
         // Clearing and then addAll copies element references, so appsCopy shares the models but
-        // not the list itself.
+        // not the list itself; filterByName rebuilds apps from it.
         this.appsCopy.clear();
         this.appsCopy.addAll(apps);
         this.context = context;
@@ -90,6 +102,50 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the list. A null or blank query shows every app again. Matching runs over the
+     * snapshot taken at construction, and selection stays in each model, so a selected app that
+     * is hidden and shown again is still checked. Because apps is the caller's list, the caller
+     * sees the filtered rows too, and positions passed to the listeners keep indexing into it.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        if (nameFilter.isEmpty()) {
+            apps.addAll(appsCopy);
+        } else {
+            for (AppsModel model : appsCopy) {
+                CharSequence name = model.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    apps.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every app from the snapshot again.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * The applied query, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The number of apps in the snapshot, whatever filter is applied.
+     */
+    public int getTotalCount() {
+        return appsCopy.size();
     }
 
     /**
